An account API object follows the global debug flag on every host lookup. If the flag changes while a screen is in use, a captcha can be requested from the test host and then submitted to the live one, or the reverse. Callers need a way to get an instance that stays on one host for its whole life. It should use either the host selected at creation or one named explicitly, whatever the flag says. They should also be able to ask which host an instance uses. Instances created the usual way must keep following the flag.

The host is decided in getBaseUrl, which returns TEST_BASE_URL when SystemInfo.debug is true and BASE_URL otherwise. The comment there says the flag is deliberately read on each call and not cached, so a runtime change moves later lookups to the other host. That suits a developer switch, but an instance has no say in the matter: there is no field or constructor that could hold a different choice.

The awkward case is a flow that spans several requests. sendCaptcha asks for a code, and captchaLogin, resetPassword or bindPhone later hands a code back. BindPhoneWindow, for one, calls sendCaptcha and bindPhone on its userApi. If the flag flips between the two, the second request resolves to a different host from the first. The two hosts probably keep separate captcha records, so the second one would most likely refuse a code it never issued. I infer that from there being two hosts; it is not something this code states.

A concrete sequence shows it. With SystemInfo.debug true, an instance's getBaseUrl returns TEST_BASE_URL. The flag then becomes false, and the same object returns BASE_URL on its next lookup. Under the new code an object made with new UserApi() still does exactly that. An object from UserApi.pinned(), created while the flag is true, returns TEST_BASE_URL both times. The explicit form goes the other way just as well: UserApi.pinnedTo(false) returns BASE_URL even while the flag is true.

The simplest alternative is to read the flag once in the constructor for every instance. I reject that because it reverses documented behaviour. A long-lived object, such as the one UserService holds in its api field, would stop reacting to the switch, and nobody who creates one with new UserApi() has asked for that. Pinning therefore has to be something the caller chooses, with following the flag as the default.

Another option is a constructor that takes a base URL string. It is more flexible than the need, since there are exactly two hosts and both constants are private here. Callers would have to repeat addresses that this class exists to keep in one place. A boolean that selects between the two known hosts keeps the addresses private and cannot name a host that does not exist. Static factories also read better at the call site than a bare true or false passed to a constructor, so the constructor that takes the choice stays private.

The state is a single final Boolean, pinnedToTest, where null means no choice was made. I prefer that to a stored URL plus a separate marker, because the three states are then one value that cannot disagree with itself. There is one ordering subtlety. If the BaseApi constructor calls getBaseUrl, which I would still want to check, the field is not yet assigned and reads as null, so that early lookup follows the flag. For new UserApi() and pinned() this gives the expected host, short of a flag change in that instant. For pinnedTo it could give the wrong one if BaseApi also kept the result, so that is the thing to confirm in the base class.

The decision itself moves into a public isTestHost, and getBaseUrl becomes a choice between the two constants based on it. That gives callers the answer to which host an instance uses, for instance to mark a test session on screen, without exposing the address. Having getBaseUrl depend on the same method means the answer and the actual lookup share one rule. For an instance that follows the flag, the answer is only good for the moment it is given, and the method's comment should say so.

Compatibility hinges on the no-argument constructor. Today it is the implicit one, and declaring any constructor removes it, so I have to write it out as public. Presenters such as BindPhoneSettingPresenter and LoginPasswordPresenter create their model with new UserApi(), and that keeps compiling and keeps its behaviour. The endpoint methods need no change in their bodies: neither paths nor parameters are involved, only the host chosen by getBaseUrl.

Some wording does have to change. The header says getBaseUrl picks the host from SystemInfo.debug, which would be only half true, and the comment inside getBaseUrl needs the same qualification. I also want sendCaptcha and the three methods that take the code back to point at pinned instances, because that is where somebody writing such a flow will be looking. No existing caller starts pinning by itself; moving a screen over is a separate decision for that screen.

A test should set SystemInfo.debug, create all the variants, flip the flag and check isTestHost on each. The plain instance has to change its answer, the pinned one has to keep the value from creation, and pinnedTo(true) and pinnedTo(false) have to ignore the flag in both positions. A test in the same package can call the protected getBaseUrl and compare two results for equality, which ties the answer to the real lookup. The test should restore the flag afterwards, since it is shared by everything that reads SystemInfo.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints of a REST service. Each public method packs its arguments into a
  * RequestParams map and passes an endpoint path to the inherited post or get, returning the
- * ApiResponse as is. getBaseUrl picks the host from SystemInfo.debug. No method here checks the
- * response; callers read its status or isOk themselves.
+ * ApiResponse as is. getBaseUrl picks the host from SystemInfo.debug, unless the instance was
+ * pinned to one host when it was created. No method here checks the response; callers read its
+ * status or isOk themselves.
  */
 package com.zenteno.account.api;
 
@@ -14,13 +15,51 @@
 	private static final String BASE_URL = "https://api.service.example/rest";
 	private static final String TEST_BASE_URL = "https://test.api.service.example/rest";
 	
+	// TRUE pins this instance to the test host and FALSE to the live one; null means it was not
+	// pinned and follows SystemInfo.debug.
+	private final Boolean pinnedToTest;
+	
+	/** Creates an instance that follows SystemInfo.debug for as long as it lives. */
+	public UserApi() {
+		this(null);
+	}
+	
+	private UserApi(Boolean pinnedToTest) {
+		this.pinnedToTest = pinnedToTest;
+	}
+	
+	/**
+	 * Creates an instance that stays on the host SystemInfo.debug selects right now, even if the
+	 * flag changes later.
+	 */
+	public static UserApi pinned() {
+		return pinnedTo(SystemInfo.debug);
+	}
+	
+	/** Creates an instance that stays on the test or the live host, whatever SystemInfo.debug says. */
+	public static UserApi pinnedTo(boolean testHost) {
+		return new UserApi(testHost);
+	}
+	
 	@Override
 	protected String getBaseUrl() {
-		// The flag is read each time getBaseUrl is called rather than cached, so changing
-		// SystemInfo.debug at runtime switches later lookups between the test and live hosts.
-		return SystemInfo.debug ? TEST_BASE_URL : BASE_URL;
+		// The choice is made each time getBaseUrl is called rather than cached, so changing
+		// SystemInfo.debug at runtime switches later lookups of an instance that is not pinned.
+		return isTestHost() ? TEST_BASE_URL : BASE_URL;
 	}
 	
+	/**
+	 * Tells whether a lookup made now would get the test host. Only a pinned instance is sure to
+	 * give the same answer later.
+	 */
+	public boolean isTestHost() {
+		return pinnedToTest != null ? pinnedToTest : SystemInfo.debug;
+	}
+	
+	/**
+	 * The code is handed back later through captchaLogin, resetPassword or bindPhone. Use one
+	 * pinned instance for both steps to keep them on the same host if SystemInfo.debug may change.
+	 */
 	public ApiResponse sendCaptcha(String phoneCode, String phone, int sendType) {
 		// sendType is an int, so it is boxed and always added; only a null phoneCode or phone is
 		// left out of the body.
@@ -45,6 +84,7 @@
 		return post("/user/openLogin", params);
 	}
 
+	/** Takes a code requested with sendCaptcha; see there for keeping both calls on one host. */
 	public ApiResponse captchaLogin(String phoneCode, String phone, String captcha) {
 		RequestParams params = RequestParams.create()
 				.putIfNotNull("phoneCode", phoneCode)
@@ -80,6 +120,7 @@
 		return post("/user/login", params);
 	}
 	
+	/** Takes a code requested with sendCaptcha; see there for keeping both calls on one host. */
 	public ApiResponse resetPassword(String phoneCode, String phone, String captcha, String password) {
 		RequestParams params = RequestParams.create()
 				.putIfNotNull("phoneCode", phoneCode)
@@ -96,6 +137,7 @@
 		return post("/user/editPassword", params);
 	}
 	
+	/** Takes a code requested with sendCaptcha; see there for keeping both calls on one host. */
 	public ApiResponse bindPhone(String phoneCode, String phone, String captcha) {
 		RequestParams params = RequestParams.create()
 				.putIfNotNull("phoneCode", phoneCode)
